A GIF that carries neither a global nor a local color table is rejected with a decode error, although the format permits such files and leaves the colors to the decoder. Show these images in sensible default colors, with black and white first so that monochrome pictures stay readable.

In decodeImage, colorTable ends up as the local table if the image has one and as the global table otherwise. If that leaves null, the method returns null, and the comment above its call says that null is reported as a decode error. So a well-formed image is lost only because it brings no palette. The format allows that case and recommends black and white as the first two entries of whatever table the decoder supplies.

The place to solve this is that null check, because by then both possible tables have been considered. Filling globalColorTable earlier would make a made-up palette look like one read from the file. I size the table as 1 << minCodeSize, since that is the number of plain color values the code size announces, so every decoded index should probably fit. An even gray ramp would be simpler, but monochrome data often uses code size 2, and index 1 would then come out dark gray instead of white. Hence black, white, then the grays between them from dark to light.

Take an image without tables and with minCodeSize 2. Today it yields null and therefore an error. With the default table, indices 0 to 3 become 0xFF000000, 0xFFFFFFFF, 0xFF555555 and 0xFFAAAAAA. With minCodeSize 8, index 2 has gray level 1 and index 255 has level 254. An image that has a table never enters this branch, so its colors stay as they are.

The transparent index is applied to colorTable just after this check, so it works on the default table too, and as the array is built afresh each time, clearing an entry affects no other image. A code size of 0 gives a single black entry and no division. The comment in decodeFrame that lists an unusable color table among the causes of null has to change. The registry registers a GifDecoder, so its callers will probably now get an image where they got an exception. A test should pin the four colors for code size 2, and one transparent index without any table.

@@ -237,9 +237,8 @@
                     throw new Exception("Image decode error");
                 }
                 
-                // decodeImage returns null if the dimensions, minimum code size or color table are
-                // unusable, or if no code-size byte remains; that null is reported as a decode
-                // error below.
+                // decodeImage returns null if the dimensions or minimum code size are unusable, or
+                // if no code-size byte remains; that null is reported as a decode error below.
                 Image img = this.decodeImage();
                 
                 this.frameIndex += 1;
@@ -291,7 +290,8 @@
             colorTable = this.localColorTable;
         }
         if (colorTable == null) {
-            return null;
+            // The format allows both tables to be absent and leaves the colors to the decoder.
+            colorTable = defaultColorTable(1 << minCodeSize);
         }
         int[] pixels = new int[width * height];
         // The transparent entry is set to 0, fully transparent, in the table array itself, so the
@@ -598,6 +598,19 @@
         }
     }
     
+    /**
+     * Builds the table for an image that has neither a local nor a global one: black, white, then
+     * the grays between them from dark to light.
+     */
+    private static int[] defaultColorTable(int count) {
+        int[] table = new int[count];
+        for (int i = 0; i < count; i++) {
+            int level = i < 2 ? i * 255 : 255 * (i - 1) / (count - 1);
+            table[i] = 0xFF000000 | level * 0x010101;
+        }
+        return table;
+    }
+    
     private static Image toImage(int[] pixels, int width) {
         // The height follows from the array length; true makes the alpha byte count, so
         // transparent entries show through.
